When a commodity report is requested again before the previous answer has arrived, for example after a quick switch of filter or view type, both answers reach the view. Whichever arrives last wins, so a slow older response can replace the newer one and the screen shows data that does not match the current selection. Only the most recent request of each report should reach the view. Results, business errors and network errors of an overtaken request should be dropped silently. The category list and the inner list must stay independent: requesting one must not suppress the other.

Both load methods send an asynchronous request and hand whatever comes back to the view. The only condition in each callback is that getView is not null. That covers a view that has gone away, but it says nothing about whether the answer still belongs to what the user is looking at. Nothing ties a response to the request that is current when it arrives.

The gap opens when the same report is requested twice in quick succession. The calls are enqueued separately, and the network gives no promise that answers come back in the order the requests went out. A wide query can easily take longer than the narrow one sent after it. The view receives both through onResult with the same tag and the same result type, and the call carries no hint of which parameters produced the data. So the view cannot sort this out itself; the presenter is the last place that still knows which request an answer belongs to.

Take the category list requested with typeView 1 and then, before any answer, with typeView 2. Suppose the second response is faster. Today the view gets onResult(0, data for 2) and then onResult(0, data for 1), because getView is non-null both times. If the view simply renders what it is given, as it probably does, the screen ends on the data for view type 1 while the selection says 2.

The error paths have the same weakness. If the first request times out after the second has already succeeded, onNetworkError calls handleError, and the user is told about a failure although the data being asked for is there. An overtaken business error behaves the same way through onError. Checking only the success path would leave half of the problem, so all three callbacks of both requests need the same condition.

My approach is to number the requests. Each report keeps the number of its newest request, each load takes the next number just before enqueueing, and its callbacks compare their own number with the newest one. In the example the first request gets 1 and the second gets 2. When the answer to the second arrives, 2 equals 2 and it is delivered. When the answer to the first arrives, 1 does not equal 2 and nothing happens. The screen stays on view type 2, whichever response is slower.

The obvious alternative is to cancel the earlier call when a new one starts. I prefer not to rely on it. A cancelled Retrofit call normally comes back as a failure, so it would probably land in onNetworkError and produce the very spurious error I want to avoid unless it were filtered there as well. Cancellation would also need a reference to each pending call. Comparing numbers solves the ordering problem on its own and leaves the requests as sent untouched, at the price of letting an overtaken call run to its end unseen.

Another option is to ignore a new request while one is pending. That would be wrong here: the later call carries the newer parameters, and dropping it would freeze the view on the old selection. Attaching the parameters to the result so that the view can compare them would change what onResult passes, and every view would have to repeat the comparison.

The numbers must be kept per report. With one shared counter, loading the inner list while the category list is still pending would make the list's answer look overtaken, and it would never arrive. The two tags already separate the reports, so I index the newest numbers by tag. Because 0 and 1 then appear as array positions as well as in onResult and onError, I give them names, so that a check and the call it guards visibly refer to the same report. The values themselves stay 0 and 1, since views tell the results apart by them.

One case deserves a deliberate decision: the newest request fails and an older one succeeds afterwards. With this rule the view sees only the error. I think that is right, because the older data answers a different question, and showing it after the error would again pair the screen with the wrong selection. A single request is always its own newest, so the ordinary case of one request and one answer behaves as it does today.

Dropping answers means the view no longer gets one callback per request. ProductDetailsActivity and ProductDetailsSecondActivity each create their own CommodityPresenter, so the counters belong to one screen and cannot interfere across them. If a screen hides a loading indicator on any callback, the newest request still produces one, so it should end in the right state; a screen that counts outstanding requests would need checking. The same goes for one that deliberately starts several inner-list loads at once and expects every answer, though with a single tag for all of them it could hardly tell the answers apart.

Threading matters a little, since the counters are plain ints. The load methods are probably called from the UI thread, and Retrofit on Android delivers callbacks on the main thread by default, so reads and writes should happen on one thread. I would confirm that the client sets no other callback executor rather than add synchronisation now. Taking the number before enqueue also matters, because a call that fails at once must still find its own number registered as the newest.

A test should hold the callbacks of two list requests and complete them in reverse order, then assert that the view gets exactly one onResult with tag 0, carrying the second result. The same arrangement with a business error and with a network error for the first request should leave onError and handleError uncalled. A third case should start a list request, then an inner one, and complete both, expecting one result for tag 0 and one for tag 1. A last one should fail the newest request and then complete the older one, expecting the error alone.

@@ -5,6 +5,10 @@
  * before using it. Both requests report through the same onResult and onError methods, told apart
  * by a tag: 0 for the list from loadCommodityList and 1 for the inner list from
  * loadCommodityInnerList.
+ *
+ * A report can be requested again while an earlier request for it is still pending, and the
+ * answers may arrive in any order. Only the newest request of each report reaches the view; the
+ * result or error of an overtaken request is dropped. The two reports do not affect each other.
  */
 package app.presenter2;
 
@@ -27,6 +31,38 @@
             .getNoCacheInstance()
             .getRetrofit()
             .create(BrmApi.class);
+
+    // Tags that tell the two reports apart in onResult and onError. They are also the positions
+    // in latestRequestNumbers, so they have to count up from 0.
+    private static final int TAG_LIST = 0;
+    private static final int TAG_INNER_LIST = 1;
+
+    // Number of the newest request of each report, indexed by tag. The numbers are kept apart so
+    // that loading one report does not discard a pending answer for the other.
+    private final int[] latestRequestNumbers = new int[2];
+
+    /**
+     * Registers a new request for a report. Every earlier request for the same report counts as
+     * overtaken from then on.
+     *
+     * @param tag TAG_LIST or TAG_INNER_LIST
+     * @return the number of the new request
+     */
+    private int nextRequestNumber(int tag) {
+        latestRequestNumbers[tag]++;
+        return latestRequestNumbers[tag];
+    }
+
+    /**
+     * Tells whether an answer still belongs to the newest request of its report.
+     *
+     * @param tag TAG_LIST or TAG_INNER_LIST
+     * @param requestNumber the number the request got from nextRequestNumber
+     * @return false if the report has been requested again in the meantime
+     */
+    private boolean isLatestRequest(int tag, int requestNumber) {
+        return latestRequestNumbers[tag] == requestNumber;
+    }
 
 
     /**
@@ -51,26 +87,30 @@
         params.put("categoryID", categoryID);
         params.put("categorySelection",categorySelection);
         params.put("typeView",typeView);
+
+        // Taken before enqueue, so that even a call that fails at once finds its number registered.
+        final int requestNumber = nextRequestNumber(TAG_LIST);
         api.loadCommodityDetails(params).enqueue(new ApiCallback<BaseModelListPy<CommodityDetailsPyResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<CommodityDetailsPyResult> result) {
                 // Tag 0 lets a view that receives both reports tell this result apart from the
                 // inner list, which uses tag 1.
-                if (getView() != null) {
-                    getView().onResult(0,result);
+                if (isLatestRequest(TAG_LIST, requestNumber) && getView() != null) {
+                    getView().onResult(TAG_LIST,result);
                 }
             }
 
             @Override
             public void onBusinessError(int code, String message) {
-                if (getView() != null) {
-                    getView().onError(0, message);
+                if (isLatestRequest(TAG_LIST, requestNumber) && getView() != null) {
+                    getView().onError(TAG_LIST, message);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (getView() != null) {
+                // A late failure of an overtaken request says nothing about the current list.
+                if (isLatestRequest(TAG_LIST, requestNumber) && getView() != null) {
                     getView().handleError(t);
                 }
             }
@@ -105,26 +145,29 @@
         params.put("pageindex", 0);
         params.put("pagesize", 0);
 
+        // As in loadCommodityList, the number is taken before enqueue.
+        final int requestNumber = nextRequestNumber(TAG_INNER_LIST);
         api.loadProductDetailReport2(params).enqueue(new ApiCallback<BaseModelListPy<CommodityInnerDetailsPyResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<CommodityInnerDetailsPyResult> result) {
-                if (getView() != null) {
+                if (isLatestRequest(TAG_INNER_LIST, requestNumber) && getView() != null) {
                     // Tag 1 marks the inner-list result, and onError below uses the same tag for
                     // this request's business errors.
-                    getView().onResult(1,result);
+                    getView().onResult(TAG_INNER_LIST,result);
                 }
             }
 
             @Override
             public void onBusinessError(int code, String message) {
-                if (getView() != null) {
-                    getView().onError(1,message);
+                if (isLatestRequest(TAG_INNER_LIST, requestNumber) && getView() != null) {
+                    getView().onError(TAG_INNER_LIST,message);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (getView() != null) {
+                // A late failure of an overtaken request says nothing about the current inner list.
+                if (isLatestRequest(TAG_INNER_LIST, requestNumber) && getView() != null) {
                     getView().handleError(t);
                 }
             }
